Holding down the keypad's delete key does no more than a single tap: one digit is erased, and only once the finger lifts. Clearing a long entry therefore means tapping once per digit. Holding the key should keep erasing at a steady pace until the user lets go or slides off it, with no extra erase on release. The receiver should get the same delete event each time, so existing screens benefit unchanged. Erasing must also stop if the keypad leaves the screen or its receiver is set again. Short taps and digit keys stay as they are.

The delete key, `remove_btn`, is wired with a click listener and nothing else. A click is delivered on release, however long the key has been down, so holding it costs the user time and gives back exactly one delete event. The header comment describes that contract: each press is forwarded once, as a digit or as a delete. For a keypad that fills in numbers this is the wrong trade, because people expect a held backspace to run.

The need is for repetition, not for a new kind of event. I could add a "clear all" method to `OnNumberInputCallback`, but every class that implements the interface would then have to supply it, and both `ProxySettingDialog` and `PasswordEditLayout` implement it today. Sending the existing `onDelete()` several times asks nothing new of them. It also lets the user stop halfway, which a clear-all would not.

To start the repetition I rely on the platform's long click. It already applies the user's configured hold time and allows for small finger movement, so I don't need to time the press myself. When a long click is reported as handled, the platform suppresses the click that would follow on release, and that is what prevents an extra erase at the end. It also gives the usual long-press haptic feedback where that is enabled, which seems right here.

After the first delete, a runnable posted on the view sends the next one every 100 ms. The pace is a judgement: ten digits a second is quick, yet slow enough to stop near the intended digit. Each run first checks `removeBtn.isPressed()`. The platform clears the pressed state when the finger slides off the key, so that one check covers sliding without any coordinate arithmetic.

The pressed state alone isn't quite enough. If someone lets go and presses again within the 100 ms gap, the waiting run would find the key pressed and carry on as though it had never been released, turning a quick tap into a continued hold. So I also watch touches on the delete key and drop the pending run on `ACTION_UP` or `ACTION_CANCEL`. The touch handler returns false, so the key still does its own press, click and long-click handling. Attaching it to the key and not to the whole keypad also keeps a second finger elsewhere from confusing the release.

Take a hold of 950 ms on a device where the long click fires at 500 ms. Under the present lines the receiver gets one `onDelete()` at about 950 ms, on release. Under the new lines it gets one at 500, 600, 700, 800 and 900 ms, five in all, and nothing on release. An eight-digit entry shrinks to three digits where before it would shrink to seven.

A 120 ms tap on the same device is the other case. It never reaches the long-click time, so `onLongClick` does not run and nothing is posted. The click listener remains registered on the key, and the receiver gets one delete on release, as now. The digit keys get neither of the new listeners, so holding a digit still behaves like an ordinary press.

The receiver needs some care. If none is set when the hold is recognised, `onLongClick` returns false and starts nothing, in keeping with the rule that presses without a receiver are dropped. Calling `setOnNumberInputCallback` during a hold drops the pending run, because a hold begun for one field should not go on to eat the contents of another. The same applies when null is passed, which is why the runnable can call `callback` without checking it again. Passing the same receiver again also ends the hold, and that seems harmless.

Order matters inside the repetition. A receiver might react to a delete by replacing itself or by closing the screen that holds the keypad. If the next run were posted after `onDelete()` returned, it would be queued after the cancellation and would escape it. So both the long click and the runnable post first and call the receiver second. `onDetachedFromWindow` drops the pending run too, so a keypad that goes away in mid-hold doesn't keep sending events.

An accessibility service can trigger a long click without any finger on the key. The receiver then gets one delete straight away, the next run finds the key not pressed, and the repetition ends there, which is a sensible result. The keypad cannot know when the entry is empty, so deletes continue while the key is held. Receivers probably cope already, since a user can tap delete on an empty field today, but `PasswordEditLayout` is still worth checking for that. The comment on `onDelete()` should say that it can arrive repeatedly.

A test should pin down that a tap yields exactly one delete, and that a hold yields several with none added by the release. It should also show that sliding off, detaching and changing the receiver each stop the events, including a change made from within `onDelete()`. The release followed by a new press inside 100 ms deserves its own case, since the pressed check alone would miss it. Advancing the main looper's clock by hand would keep all of these free of real waiting.

@@ -1,13 +1,15 @@
 /*
  * A numeric keypad view that inflates its own layout and listens to ten digit keys and a delete
  * key. It forwards each press to one registered callback, either as a digit value or as a delete
- * event, and drops presses that arrive before a callback is set.
+ * event, and drops presses that arrive before a callback is set. Holding the delete key sends
+ * delete events repeatedly until the key is let go.
  */
 package com.peldaza.sbk.ui.widget.pay;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,7 +19,29 @@
 
 import com.peldaza.sbk.R;
 
-public class NumberLayout extends FrameLayout implements View.OnClickListener {
+public class NumberLayout extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pause between two delete events while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    private View removeBtn;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the key clears its pressed state, which ends the repetition.
+            if (!removeBtn.isPressed()) {
+                return;
+            }
+            // Scheduled before the call, so that a callback that is replaced or a view that is
+            // detached during onDelete also cancels the next run.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            callback.onDelete();
+        }
+    };
 
     public NumberLayout(@NonNull Context context) {
         this(context, null);
@@ -43,7 +67,11 @@
         findViewById(R.id.text_8).setOnClickListener(this);
         findViewById(R.id.text_9).setOnClickListener(this);
         findViewById(R.id.text_0).setOnClickListener(this);
-        findViewById(R.id.remove_btn).setOnClickListener(this);
+        removeBtn = findViewById(R.id.remove_btn);
+        removeBtn.setOnClickListener(this);
+        // Only the delete key reacts to being held.
+        removeBtn.setOnLongClickListener(this);
+        removeBtn.setOnTouchListener(this);
     }
 
     @Override
@@ -83,7 +111,36 @@
     private OnNumberInputCallback callback;
 
     public void setOnNumberInputCallback(OnNumberInputCallback callback) {
+        // A hold that began for the previous receiver must not delete from the next one.
+        removeCallbacks(repeatDelete);
         this.callback = callback;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (callback == null) {
+            return false;
+        }
+        postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS);
+        callback.onDelete();
+        // Handled, so no click follows when the key is let go.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(repeatDelete);
+        }
+        // Never consumed: the key still needs the event for its own click handling.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -91,6 +148,9 @@
      */
     public interface OnNumberInputCallback {
 
+        /**
+         * Called once per tap on the delete key, and repeatedly while the key is held.
+         */
         void onDelete();
 
         void onDigit(int value);
